Cached papers can only be thrown away in bulk: the smallest clean-up removes every paper a user has in a course. When just one paper, or a handful, is known to be stale, the user's other papers go too and have to be stored again. Make it possible to drop chosen papers for a course and user, leaving the rest cached. The existing update callbacks must keep clearing what they clear now.

The table caches papers per course, user and paper id, and getPaper already reads with all three values in its WHERE clause. Removal has no such precision. The header lists clearing per course, through deleteItemsWithUserId, and per course and user, and the comment in onLastAnswerUpdate calls that last one the narrowest invalidation here. So a row can be addressed exactly when reading but not when discarding, and that mismatch is the gap I want to close.

Suppose course 5 and user 9 have papers 101, 102 and 103 cached, and only 102 is stale. Today the closest tool is onLastAnswerUpdate(5, 9), which calls deleteItems(5, 9) and takes all three. With the new deletePaper(5, 9, 102), the DELETE matches courseId, userId and paperId together, so only 102 goes, and 101 and 103 can still be read by getPaper. For several papers, deletePapers(5, 9, [101, null, 103]) removes 101 and 103, passes over the null and leaves 102 in place.

I considered narrowing onLastAnswerUpdate itself, but it receives only a course and a user, so it has no way of knowing which paper changed. It also has to go on clearing everything for that pair, because whoever triggers it probably relies on that. Separate methods leave the callbacks alone. For the list I also thought about one DELETE with an IN clause, but that means building a placeholder per id and minding SQLite's limit on bound values. Looping over the single delete inside inWriteTransaction is simpler and matches how the header describes setPapers: one write transaction, null entries skipped. The null check matters in its own right, since passing a null Integer to an int parameter would throw while unboxing.

A paper id that is not cached simply matches no row, so deleting it is harmless, and an empty list deletes nothing. The same paper id under another user or course is untouched, because all three columns are in the condition. The statement goes through the inherited update helper with bound arguments. I expect it to run a DELETE as readily as any other write, but that is worth confirming in the base class. Two comments need care as well: the one in onLastAnswerUpdate would become false once a narrower removal exists, so it should speak only of the callbacks, and the header should mention the new way of clearing rows.

A test should store three papers for one user, delete the middle one, and check that getPaper returns null for it and still returns the other two. A second should delete a list containing a null and an unknown id and check that only the known ids disappear. A third should keep the same paper id under a second user and a second course and confirm both survive, and a last one should pin that onLastAnswerUpdate still empties the whole course for that user.

@@ -2,7 +2,8 @@
  * Caches Paper objects as JSON per course, user and paper id. setPapers writes a list inside one
  * write transaction and skips null entries, and getPaper reads a single row by the full key. Rows
  * are cleared per course on a global update, through deleteItemsWithUserId on a quiz update, and
- * per course and user on a last-answer update.
+ * per course and user on a last-answer update. deletePaper and deletePapers remove only the chosen
+ * papers of one user in one course.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -67,6 +68,26 @@
         return queryForObject(sb.toString(), new PaperRowMapper(), courseId, userId, paperId);
     }
 
+    public void deletePaper(int courseId, int userId, int paperId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(tableName()).append(" WHERE courseId=? AND userId=? AND paperId=?");
+        // Matches the full primary key, so the user's other papers in this course stay cached.
+        update(sb.toString(), courseId, userId, paperId);
+    }
+
+    public void deletePapers(int courseId, int userId, List<Integer> paperIds) {
+        // Like setPapers, handles the whole list inside a single write transaction.
+        inWriteTransaction(() -> {
+            for (Integer paperId : paperIds) {
+                // A null id cannot be unboxed for deletePaper and names no row anyway.
+                if (paperId == null) {
+                    continue;
+                }
+                deletePaper(courseId, userId, paperId);
+            }
+        });
+    }
+
     @Override
     public void onGlobalUpdate(int courseId) {
         deleteItemsWithCourseId(courseId);
@@ -80,7 +101,8 @@
 
     @Override
     public void onLastAnswerUpdate(int courseId, int userId) {
-        // The narrowest invalidation here: only this user's papers in this course are removed.
+        // The narrowest of the update callbacks: only this user's papers in this course are removed.
+        // No paper id arrives here, so all of them go. Use deletePaper to drop a single one.
         deleteItems(courseId, userId);
     }
 
